The availability switch on the driver profile screen can drift away from the status that was actually saved. When the server answers with 400, returns no body, or something throws while the request is built or handled, the switch keeps the new position even though the stored status has not changed. When the network call fails, the switch is put back, but that fires the listener and sends a second, unwanted update. The same happens on the picture-upload path. Whenever an availability change is not accepted, the switch should quietly return to the stored status and send nothing more.

Today the availability switch gets an anonymous listener in setValuesToProfile. On every change it recolours the two labels and calls ValidateProfileDetails. That method sends either the plain form update or the multipart update with the picture. Both read the status back from the switch through getDriverStatus. On a body code of 200 they call profileDetailsChanged, which stores the status. The stored status is therefore only written when the server accepts the change, and the switch is the only place the attempted value lives.

The failure handling does not respect that split. In both onFailure callbacks the code calls swDriverAvailability.setChecked with the stored status. Because the switch has already been toggled, this really changes its checked state, so the listener runs again and calls ValidateProfileDetails. That sends a second request carrying the old status, which the user never asked for. For example: the stored status is 1 and the driver flips the switch off. ProfileAPICall sends "3" and the call fails. setChecked(true) then fires the listener, which sends "1". It stops after that second call whatever its outcome, because setChecked(true) on a switch that is already on does not notify.

The other non-200 outcomes are worse, because they do not touch the switch at all. A 400 only shows the server message. A reply with no body or an unexpected code falls through silently. An exception inside onResponse, or while building the request, is only logged. In ProfileWithPicApiCall, a file that neither exists nor can be read skips the request entirely. In all of these cases the switch keeps the new position while the stored status, and the header set by profileDetailsChanged, still show the old one.

This mismatch is not only cosmetic. newUpdateProfile also sends getDriverStatus(), which reads the switch. Take a 400 on the toggle: stored status 1, switch now off. A later press of save then sends status "3" along with the payment and ID data, and the driver goes offline through a request that was meant for bank details. With the change, the 400 shows its message and the switch returns to on, so that later save sends "1".

The fix I want is one quiet way to put the switch back, used on every path that does not end in a 200. It has to stop the listener from firing during the revert. The cleanest way the existing code suggests is to keep the listener in a field instead of an inline lambda. The revert helper then detaches it, calls setChecked with the stored status, and attaches it again. I considered a boolean guard checked inside the listener. It works, but it adds state that every caller must remember to reset, and any exception between setting and clearing it would leave the switch dead. Detaching and reattaching keeps the listener itself unchanged, and the field mirrors how the bank fields already share the textWatcher field.

Because the listener is detached, it no longer recolours tvAvailable and tvOffline during a revert. The helper has to do that itself, using the same accept and disable_txt_color pairing that getDriverStatus and profileDetailsChanged use. It compares the stored status with 1, exactly like the existing setChecked calls and setValuesToProfile. So a stored 3, or any other value, shows the switch off and the offline label highlighted, as today. The header text and tint are not touched. They are only ever changed on success, so they already show the stored status.

In ProfileAPICall, the 200 branch stays as it is. Every other reply goes into an else that still shows the message for a 400 and then restores the switch. The catch inside onResponse restores too. That catch can only be reached after a partial 200 handling or a malformed body, and restoring to whatever is stored at that moment is consistent either way. onFailure keeps its log and toast but calls the helper instead of setChecked. The outer catch around building the call also restores, because getDriverStatus has already recoloured the labels by then.

ProfileWithPicApiCall gets the same treatment. The 200 branch still stores the returned image URL before profileDetailsChanged. A non-200 reply, an exception in onResponse, a failed call, the outer catch, and the case where the picked file cannot be read all restore the switch. This path is also reached from onPhotosReturned after a new picture is picked, without any toggle. In that case the switch usually already matches the stored status, so the revert only recolours the labels to what they already show, and no request is sent.

Success is unaffected. profileDetailsChanged stores Integer.parseInt(getDriverStatus()) and then calls setChecked with a value that matches the switch, so the listener does not fire. The comment there, which explains that no further update is sent, stays true. The initial setChecked in setValuesToProfile still runs before the listener is attached, so loading the screen sends nothing. The only difference is that the attach call now passes the field.

Comments need to follow. The ProfileAPICall doc says a 400 only shows the message and other outcomes are only logged. The ProfileWithPicApiCall doc says exceptions are only logged. The comment above the listener says a failed call sends the stored status once more. The inline note about a missing body falling through silently is also out of date. All of these become false and have to describe the new behaviour. The new listener field needs the CompoundButton import.

One edge case is left as it is. If the driver toggles twice quickly and the first request fails after the second has gone out, the revert sets the switch to the stored status while the second request is still in flight. This is no worse than today, where the same revert would also have sent an extra request. Fixing it would need request tracking, which this change does not aim for.

A test should pin down a few things. First, a failed call after toggling off from a stored 1 leaves the switch on, highlights the available label, and sends exactly one update rather than two. Second, a 400 reply puts the switch back and shows the server message. Third, a reply with no body puts the switch back. Fourth, an unreadable picture file leaves the switch on the stored status with no request made. Fifth, after any of these, newUpdateProfile sends the stored status and not the rejected one.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +156,21 @@
     ProgressBar imageProgressBar;
 
     /**
+     * Listens to the availability switch: it recolours both labels and sends the change at once.
+     * Kept in a field so restoreAvailabilitySwitch can detach it while putting the switch back.
+     */
+    private final CompoundButton.OnCheckedChangeListener availabilityListener = (compoundButton, b) -> {
+        if (b) {
+            tvAvailable.setTextColor(ContextCompat.getColor(getActivity(), R.color.accept));
+            tvOffline.setTextColor(ContextCompat.getColor(getActivity(), R.color.disable_txt_color));
+        } else {
+            tvOffline.setTextColor(ContextCompat.getColor(getActivity(), R.color.accept));
+            tvAvailable.setTextColor(ContextCompat.getColor(getActivity(), R.color.disable_txt_color));
+        }
+        ValidateProfileDetails();
+    };
+
+    /**
      * Shared by the bank name and IBAN fields: any edit to either one reveals the save button.
      * Only afterTextChanged does anything.
      */
@@ -286,8 +302,9 @@
 
     /**
      * Sends names, phone, email and availability as plain form fields. Only a body code of 200
-     * persists the new status and broadcasts the change. A 400 shows the server message, a failed
-     * call shows an error and puts the switch back, and any other outcome is only logged.
+     * persists the new status and broadcasts the change. A 400 also shows the server message and a
+     * failed call shows an error; every outcome but 200, including an exception, puts the switch
+     * back to the stored status without sending another update.
      */
     private void ProfileAPICall() {
         try {
@@ -301,16 +318,21 @@
                 @Override
                 public void onResponse(@NonNull Call<ChangePassword> call, @NonNull Response<ChangePassword> response) {
                     try {
-                        // The branch uses the code inside the body, not the HTTP status, so a
-                        // reply with no body falls through silently.
+                        // The branch uses the code inside the body, not the HTTP status. Anything
+                        // but 200, including a reply with no body, leaves the stored status as it
+                        // is, so the switch is put back to match it.
                         if (response.body() != null && response.body().getResponse().getHttpCode() == 200) {
                             showToast(response.body().getResponse().getMessage());
                             profileDetailsChanged();
-                        } else if (response.body() != null && response.body().getResponse().getHttpCode() == 400) {
-                            showToast(response.body().getResponse().getMessage());
+                        } else {
+                            if (response.body() != null && response.body().getResponse().getHttpCode() == 400) {
+                                showToast(response.body().getResponse().getMessage());
+                            }
+                            restoreAvailabilitySwitch();
                         }
                     } catch (Exception e) {
                         Log.e("Exception", "" + e.getMessage());
+                        restoreAvailabilitySwitch();
                     }
                 }
 
@@ -318,17 +340,20 @@
                 public void onFailure(@NonNull Call<ChangePassword> call, @NonNull Throwable t) {
                     Log.e("Exception", "" + t.getMessage());
                     showToast(getString(R.string.sorry_error));
-                    swDriverAvailability.setChecked(loginPrefManager.getDriverStatus() == 1);
+                    restoreAvailabilitySwitch();
                 }
             });
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
+            restoreAvailabilitySwitch();
         }
     }
 
     /**
      * Multipart update carrying only language, status, token and the image. Names and email are
-     * not sent on this path, and any exception while building or sending is only logged.
+     * not sent on this path. When the file cannot be read, the reply is not 200, the call fails or
+     * an exception is thrown, the switch is put back to the stored status without sending another
+     * update.
      */
     private void ProfileWithPicApiCall() {
         try {
@@ -351,11 +376,15 @@
                                 // loads that copy rather than the local file.
                                 loginPrefManager.setUserLoginImg(response.body().getResponse().getData().getImage());
                                 profileDetailsChanged();
-                            } else if (response.body() != null && response.body().getResponse().getHttpCode() == 400) {
-                                showToast(response.body().getResponse().getMessage());
+                            } else {
+                                if (response.body() != null && response.body().getResponse().getHttpCode() == 400) {
+                                    showToast(response.body().getResponse().getMessage());
+                                }
+                                restoreAvailabilitySwitch();
                             }
                         } catch (Exception e) {
                             Log.e("Exception", "" + e.getMessage());
+                            restoreAvailabilitySwitch();
                         }
                     }
 
@@ -363,13 +392,29 @@
                     public void onFailure(@NonNull Call<ChangePassword> call, @NonNull Throwable t) {
                         Log.e("onfailure", ": " + t.getMessage());
                         showToast(getString(R.string.sorry_error));
-                        swDriverAvailability.setChecked(loginPrefManager.getDriverStatus() == 1);
+                        restoreAvailabilitySwitch();
                     }
                 });
+            } else {
+                restoreAvailabilitySwitch();
             }
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
-        }
+            restoreAvailabilitySwitch();
+        }
+    }
+
+    /**
+     * Puts the switch and both labels back to the stored status with the availability listener
+     * detached, so undoing a change that was not accepted sends no new request.
+     */
+    private void restoreAvailabilitySwitch() {
+        boolean online = loginPrefManager.getDriverStatus() == 1;
+        swDriverAvailability.setOnCheckedChangeListener(null);
+        swDriverAvailability.setChecked(online);
+        swDriverAvailability.setOnCheckedChangeListener(availabilityListener);
+        tvAvailable.setTextColor(ContextCompat.getColor(getActivity(), online ? R.color.accept : R.color.disable_txt_color));
+        tvOffline.setTextColor(ContextCompat.getColor(getActivity(), online ? R.color.disable_txt_color : R.color.accept));
     }
 
     /**
@@ -732,18 +777,9 @@
         });
 
 
-        // Every user toggle sends a profile update straight away. If the call fails, the switch
-        // goes back to the stored status, which sends that status once more.
-        swDriverAvailability.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                tvAvailable.setTextColor(ContextCompat.getColor(getActivity(), R.color.accept));
-                tvOffline.setTextColor(ContextCompat.getColor(getActivity(), R.color.disable_txt_color));
-            } else {
-                tvOffline.setTextColor(ContextCompat.getColor(getActivity(), R.color.accept));
-                tvAvailable.setTextColor(ContextCompat.getColor(getActivity(), R.color.disable_txt_color));
-            }
-            ValidateProfileDetails();
-        });
+        // Every user toggle sends a profile update straight away. If the update is not accepted,
+        // the switch goes back to the stored status quietly, without sending that status again.
+        swDriverAvailability.setOnCheckedChangeListener(availabilityListener);
 
         // The add icon is hidden by default and shown only when no ID image URL is stored.
         ivAdd.setVisibility(View.GONE);
